The privacy links at the bottom of the About screen come from a single request. If that request fails, the area stays blank for good, with no sign that anything went wrong and no way to try again short of leaving and reopening the screen. An answer with no list at all, or an empty one, also leaves nothing, or crashes. The screen should show that the links are loading, and say so plainly when there are none. After a failure it should offer a tap that fetches them again without leaving the screen.

Today `loadPrivacyList` builds a `JsonRequest` for the privacy list URL and hands it to `addRequest`. The callback overrides `showErrorMsg`, `showError` and `onFinish`, but each of them only calls `super`, and a comment says exactly that. Only `handleCreditInfo` does any work: it passes `bean.getList()` straight to `refreshPrivacyLayout`. That method clears the flow layout, installs the divider listener and adds one inflated item per entry. The request starts once, from `setupViews`, and nothing ever starts it again.

So there are three gaps, all in the one place the screen uses the network. First, while the request runs the flow layout is empty, and on a failure it stays empty. Whatever `HttpCallback` does in its default error handling, probably a toast, the links area itself never changes. Second, there is no retry. Third, `refreshPrivacyLayout` calls `list.size()` on whatever `getList()` returned. A comment above that call admits it assumes the list is non-null. A null list therefore crashes, and an empty list looks the same as a failure.

The fix is a small state display inside the flow layout itself: a loading line while the request runs, a notice when the list comes back empty or null, and a line that reruns the request when tapped after a failure. I keep all of this inside `privacyLayout` rather than adding views elsewhere. The layout XML is outside this class, and the flow layout already knows how to centre a single item, because `setCenterHorizontal(true)` is set on every rebuild. For each status line I reuse `flow_layout_item_privacy` and its `tv_title`. That way the line matches the links in size and position and needs no new resources. The three texts are hard-coded Chinese strings in constants, which fits a class whose own doc comment is Chinese. There are no matching string resources I could reference.

Several places need the same setup: the real list, the loading line, the empty notice and the failure line all clear the layout and install a listener. So I pull the first half of `refreshPrivacyLayout` into `resetPrivacyLayout`. That method sets centring, calls `removeAllViews` and creates a fresh `lastCol` array starting at -1 with its listener. I also add `inflatePrivacyItem`, which inflates the item and sets its title. `refreshPrivacyLayout` keeps its name and parameters and now calls both. Its per-item click handling still captures each `data`, so every link opens its own URL, and `openPrivacyItem` does not change.

Giving the status line a fresh listener matters. Otherwise the listener left over from an earlier rebuild would still be installed, holding whatever `lastCol` value the last link left behind. The single status item could then show its divider if its index happened to equal that stale value. With a fresh array starting at -1, `updateDividerVisibility` hides the divider unless the index is -1. I also set `view_line` to GONE directly on the status item, so it starts hidden before the first layout pass.

The retry needs protection against overlap. A user can tap the failure line more than once, and the line may appear before `onFinish` has run. So I add a `privacyLoading` flag: `loadPrivacyList` returns at once while it is set, sets it before building the request, and `onFinish` clears it. A second flag, `privacyLoaded`, is cleared at the start of each attempt and set in `handleCreditInfo`. In `onFinish`, if the attempt ended without delivering a list, the failure line is shown. This covers paths that probably end the request without either error callback, such as a response that cannot be parsed. Without it the loading text could stay forever. The two error overrides also show the failure line directly. `showPrivacyStatus` clears the layout before adding its single item, so showing the failure line from both places just puts up the same line twice in a row.

I considered leaving the error callbacks as they are and relying only on `onFinish`. But I cannot be sure `onFinish` always follows an error. Showing the line where the error is actually reported is the more direct reading of those hooks. The order between `onFinish` and `handleCreditInfo` probably puts success first. If it were the other way round, `onFinish` would show the failure line and the success callback would then replace it with the real list. Either way the user ends up with the right view.

In `handleCreditInfo` the list is now read once into a local. If it is null or empty, the empty notice is shown, with no click listener. Otherwise `refreshPrivacyLayout` runs as before. Treating null and empty the same is the point of the empty state, not a general null check: both mean "the server has no links to show", and the user should read that rather than see a blank area or a crash. I do not add a check on `bean` itself. Whether `HttpCallback` can ever pass a null bean is its own concern, and nothing here suggests it does.

Take the case of a network failure on opening the screen. Today `showError` defers to `super`, `onFinish` defers to `super`, and `privacyLayout` stays empty with no further change. Under the new code the layout first holds one centred line reading 加载中…. `showError` then replaces it with 加载失败，点击重试, and `onFinish` clears `privacyLoading` and, since `privacyLoaded` is false, shows the same line again. Tapping it calls `loadPrivacyList`, which passes the flag check, shows 加载中… again and sends a fresh request.

Now take a successful answer whose bean has a null list. Today `refreshPrivacyLayout` reaches `list.size()` and throws a NullPointerException inside the response callback. Under the new code `handleCreditInfo` sets `privacyLoaded`, sees the null list and shows 暂无相关条款 as a plain line. `onFinish` then clears the loading flag and leaves that line in place. A list of, say, three entries still produces three items exactly as today, and dividers follow the same rule in `updateDividerVisibility`.

Callers are unaffected. `invoke` still starts `AboutActivity_`, which is how the visitor settings screen opens this page. `setupViews` still ends with `loadPrivacyList`, and no public or overridden signature changes. The only visible differences are the new lines inside the privacy area and the ability to retry. The comments also need updating. The class header should mention the loading, empty and retry states. The comment claiming that only `handleCreditInfo` adds behaviour becomes false and must change. The non-null expectation comment goes away, and the "clearing first" comment moves into `resetPrivacyLayout`, now also covering retries.

A test should pin down the following. A failing request leaves exactly one child in the flow layout, with the failure text, and a click on it issues a new request. A click while a request is pending issues none. A null or empty list yields the single empty notice with no click action. A non-empty list yields one child per entry, each opening its own URL. After a failure followed by a successful retry, the layout holds only the links, and no status line is left behind.

@@ -2,7 +2,9 @@
  * Shows the About screen: the app version, a bottom image stretched to the screen width with its
  * aspect ratio kept, and a centred flow of privacy links loaded from the server. setupViews runs
  * once AboutActivity_ has bound the view fields. It sizes the image, then starts the privacy
- * request. The request's success callback rebuilds the flow layout. Each link opens its URL in
+ * request. While the request runs the flow layout shows a loading line; a failure leaves a line
+ * that retries the request when tapped, and an empty or missing list shows a notice instead of
+ * nothing. The request's success callback rebuilds the flow layout. Each link opens its URL in
  * NormalWebActivity while the "is_visitor" preference is set, and in WebViewActivity otherwise.
  */
 package cn.albevex.cityquan.activity;
@@ -45,6 +47,15 @@
     ImageView backButton;
     FlowLayout privacyLayout;
 
+    private static final String PRIVACY_LOADING_TEXT = "加载中…";
+    private static final String PRIVACY_FAILED_TEXT = "加载失败，点击重试";
+    private static final String PRIVACY_EMPTY_TEXT = "暂无相关条款";
+
+    // True while a privacy list request is in flight, so a retry tap cannot start a second one.
+    private boolean privacyLoading;
+    // True once the current request has delivered a list, whether it has entries or not.
+    private boolean privacyLoaded;
+
 
     /**
      * Starts AboutActivity_, not this class, because the view fields are only assigned in
@@ -83,33 +94,51 @@
 
 
     private void loadPrivacyList() {
+        if (privacyLoading) {
+            return;
+        }
+        privacyLoading = true;
+        privacyLoaded = false;
+        showPrivacyStatus(PRIVACY_LOADING_TEXT, null);
+
         Map<String, Object> params = new HashMap<>();
         String url = RequestParamUtils.buildUrlWithToken(UrlConstants.getPrivacyListUrl(), params);
-        // Only handleCreditInfo adds behaviour; the error and finish overrides just defer to
-        // HttpCallback.
+        // The error callbacks show the retry line, and onFinish shows it too when the request
+        // ended without delivering a list, so the loading line never stays up.
         JsonRequest jsonRequest = new JsonRequest(this, url, params,
                 PrivacyBean.class, new HttpCallback<PrivacyBean>(this) {
             @Override
             protected void showErrorMsg(String url, Result.ErrorMsg errorMsg) {
                 super.showErrorMsg(url, errorMsg);
+                showPrivacyFailure();
             }
 
             @Override
             protected void showError(int error, String msg) {
                 super.showError(error, msg);
+                showPrivacyFailure();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                privacyLoading = false;
+                if (!privacyLoaded) {
+                    showPrivacyFailure();
+                }
             }
 
             @Override
             protected void handleCreditInfo(String url, PrivacyBean bean) {
                 super.handleCreditInfo(url, bean);
-                // Expects bean.getList() to be non-null, since refreshPrivacyLayout calls size()
-                // on it.
-                refreshPrivacyLayout(privacyLayout, bean.getList());
+                privacyLoaded = true;
+                List<MinePrivacyData> list = bean.getList();
+                // A missing list means the same as an empty one: there are no links to show.
+                if (list == null || list.isEmpty()) {
+                    showPrivacyStatus(PRIVACY_EMPTY_TEXT, null);
+                } else {
+                    refreshPrivacyLayout(privacyLayout, list);
+                }
 
             }
         });
@@ -119,6 +148,27 @@
     }
 
 
+
+    private void showPrivacyFailure() {
+        showPrivacyStatus(PRIVACY_FAILED_TEXT, v -> loadPrivacyList());
+    }
+
+    /**
+     * Replaces the links with a single centred line of text. A non-null listener makes the line
+     * clickable, as the retry line after a failure is.
+     */
+    private void showPrivacyStatus(CharSequence text, View.OnClickListener listener) {
+        resetPrivacyLayout(privacyLayout);
+        View view = inflatePrivacyItem(text);
+        View viewDiver = view.findViewById(R.id.view_line);
+        if (viewDiver != null) {
+            viewDiver.setVisibility(View.GONE);
+        }
+        if (listener != null) {
+            view.setOnClickListener(listener);
+        }
+        privacyLayout.addView(view);
+    }
 
     /**
      * Shows the item's view_line only when index i equals the index from the previous call, then
@@ -144,24 +194,33 @@
     }
 
     private void refreshPrivacyLayout(FlowLayout flowlayout, List<MinePrivacyData> list) {
+        resetPrivacyLayout(flowlayout);
+
+        for (int i = 0; i < list.size(); i++) {
+            MinePrivacyData data = list.get(i);
+            View view = inflatePrivacyItem(data.getTitle());
+            // Each listener captures its own data element, so each link opens its own URL.
+            view.setOnClickListener(v -> openPrivacyItem(data, v));
+            flowlayout.addView(view);
+        }
+
+    }
+
+    private void resetPrivacyLayout(FlowLayout flowlayout) {
         flowlayout.setCenterHorizontal(true);
-        // Clearing first keeps a second load from adding duplicate links.
+        // Clearing first keeps a second load or a retry from leaving duplicate or stale lines.
         flowlayout.removeAllViews();
 
         // Starts at -1 on every rebuild, so the first laid-out item hides its divider unless its
         // index is -1.
         final Integer[] lastCol = {-1};
         flowlayout.setItemLayoutListener((index, columnNum, subview) -> updateDividerVisibility(lastCol, index, columnNum, subview));
-
-        for (int i = 0; i < list.size(); i++) {
-            MinePrivacyData data = list.get(i);
-            View view = LayoutInflater.from(this).inflate(R.layout.flow_layout_item_privacy, null);
-            TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-            tvTitle.setText(data.getTitle());
-            // Each listener captures its own data element, so each link opens its own URL.
-            view.setOnClickListener(v -> openPrivacyItem(data, v));
-            flowlayout.addView(view);
-        }
-
+    }
+
+    private View inflatePrivacyItem(CharSequence title) {
+        View view = LayoutInflater.from(this).inflate(R.layout.flow_layout_item_privacy, null);
+        TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
+        tvTitle.setText(title);
+        return view;
     }
 }
